The lists on the data dictionary pages show their records only in the order they arrive in. Clicking a column header does nothing, so finding a unit or an area in a long list means reading every row. A header click should sort the table by what that column shows, a second click should reverse it, and a third should restore the original order, with the usual arrow in the header. Numbers inside names and codes should order as numbers, so that A2 comes before A10. The chosen order should survive a reload of the list.

createTableViewer builds a header for every table, gives each TableColumn a text and a width, and stops there. No column gets a selection listener and the viewer gets no comparator, so a header is pure decoration. With ArrayContentProvider as the content provider, the rows stand exactly in the order of the list or array that is the input. Whoever reads a table has no means of changing that.

The need follows from what the tables hold. The area page and the unit type page both build their lists here, and such lists grow as the dictionary is filled in. The order in which records arrive probably reflects how they were stored, which tells the reader nothing. Looking for a name or a code then means scanning from the top.

The right place for the behaviour is this method rather than each page. The pages pass only a parent composite, column names and widths, and they get back a TableViewer that they reload later. If sorting hangs on the columns as they are created, every page gains it with no change to its call, and all tables behave alike. The signature stays as it is, and so does the initial display, because no comparator is set until somebody clicks.

I could sort the input list instead and hand the viewer a reordered copy. That would lose the arrival order, and it would have to be repeated at each reload. A comparator on the viewer does neither. The input stays untouched, and JFace applies the comparator whenever it lays out the elements, including after a new input. The pages reload the same viewer through refreshTableViewer, which probably just sets a new input, so the sort a user chose stays in force after a save.

The state of the sort needs no field of its own, since the Table already carries a sort column and a sort direction, which it also uses to draw the arrow. The listener reads them to decide the next step. A column that is not the current sort column starts at SWT.UP. The current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE. On SWT.NONE both the sort column and the comparator are set to null, and the rows fall back to the order of the content. Without that third step the only way back would be to reopen the page.

What to compare is the next question. The elements are probably BusinessObject instances on most pages, but this method knows column names, not field names, so it cannot ask an element for the right field. What it can ask is the viewer's label provider, which supplies what the user sees in the cells. That makes the sort agree with the screen even where a page shows a translated or combined text. I look the provider up at comparison time, because a page sets it only after this method has returned.

Two kinds of provider matter. An ITableLabelProvider gives a text per column, and I pass it the column's index. A plain ILabelProvider has one text for the whole row, so that is what gets compared. If a provider is neither, or returns null for a cell, the text counts as empty. A table whose texts are all empty in some column simply keeps its order when that header is clicked, since all comparisons give zero and the viewer's sort should be stable.

Comparing whole strings with a Collator is the obvious first idea, and ViewerComparator already leans that way. It serves plain names well but codes badly, because it sets A10 before A2. Work-order dictionaries are full of codes and numbered names, so I split each text into runs of digits and runs of everything else. Two digit runs are compared by value, two other runs by the Collator, and a digit run comes before any other run.

That last rule is a matter of correctness as well as taste. If a digit run were compared with a letter run through the Collator while two digit runs went by value, the two orders could disagree about some triple of texts, and the library sort may throw when a comparison is inconsistent. With digits always first, runs have one consistent order, and texts are compared run by run on top of it. When one text runs out first, the shorter comes first, so empty cells lead in ascending order. I use BigInteger for the values, as a long serial number could overflow a long.

Take a code column whose records arrive as A10, A1, A2. Under the present lines the table shows A10, A1, A2, and it still does after any number of clicks on the header. Under the new lines the first click gives A1, A2, A10: for A10 against A2 the runs "A" are equal, and then 10 is greater than 2. The second click gives A10, A2, A1, and the third gives A10, A1, A2 again.

A second input shows the mixed cases. With names North, an empty cell and 7 North, the table today stays in that order. The first click gives the empty cell, then 7 North, then North, because the empty text has no runs left at once and the digit run 7 precedes the word. The second click turns this around to North, 7 North and the empty cell. Two texts such as A01 and A1 compare as equal and should keep their content order in both directions, since negating zero changes nothing.

There are limits I accept. A fraction is read as two numbers around a point, so 1.5 sorts before 1.25. Dates written year first come out right, while dates written day first do not. Guessing types from text would go wrong in less visible ways, and a page that needs something special can still set its own comparator on the viewer it gets back. The Collator follows the default locale of the virtual machine, which seems adequate for names in a dictionary.

One thing outside this method still has to be checked: whether any page turns a table row number into a position in its own list. Once a table is sorted those two no longer match. Pages that take the chosen element from the viewer's selection are safe, because the selection holds elements and the viewer restores it when it refreshes after a change of comparator.

A test should build a viewer with two columns and a small table label provider, fire the header selection and read the item texts. It should pin the three steps of the cycle, including the null sort column at the end, and a click on the other column starting ascending. It should also pin A2 before A10, empty cells first, equal texts in content order, and a new input arriving sorted while a sort is active. A table nobody clicks must show its input order, as it does now.

@@ -1,14 +1,23 @@
 package com.obmero.workorder.utils;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +40,7 @@
 import Siteview.Api.ISiteviewApi;
 
 /**
- * Building blocks of the work-order data dictionary pages: a list section with its table, an
+ * Building blocks of the work-order data dictionary pages: a list section with its sortable table, an
  * operation section with labelled fields and buttons, the required-field check, saving a record
  * and reloading a table of records.
  */
@@ -52,7 +61,11 @@
 		return section;
 	}
 
-	/** A table with header, lines and one column per name; its content is a list or array. */
+	/**
+	 * A table with header, lines and one column per name; its content is a list or array. A click
+	 * on a header sorts the rows by the text of that column, the next click reverses them and the
+	 * third goes back to the order of the content.
+	 */
 	public static TableViewer createTableViewer(Composite parent, String[] columnNames, int[] widths) {
 		TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = viewer.getTable();
@@ -63,9 +76,95 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(columnNames[i]);
 			column.setWidth(i < widths.length ? widths[i] : 100);
+			addSorting(viewer, column, i);
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		return viewer;
+	}
+
+	/** Makes clicks on the column's header sort the table: ascending, descending, then not at all. */
+	private static void addSorting(final TableViewer viewer, final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column : null);
+				table.setSortDirection(direction);
+				viewer.setComparator(sorted ? new ColumnComparator(index, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
+	/** Orders rows by the text they show in one column; runs of digits in it count as numbers. */
+	private static class ColumnComparator extends ViewerComparator {
+
+		private final Collator textOrder = Collator.getInstance();
+		private final int index;
+		private final boolean descending;
+
+		ColumnComparator(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareTexts(getText(viewer, first), getText(viewer, second));
+			return descending ? -result : result;
+		}
+
+		/** What the row shows in the column; "" if that is nothing. */
+		private String getText(Viewer viewer, Object element) {
+			IBaseLabelProvider labels = ((TableViewer) viewer).getLabelProvider();
+			String text = null;
+			if (labels instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) labels).getColumnText(element, index);
+			} else if (labels instanceof ILabelProvider) {
+				text = ((ILabelProvider) labels).getText(element);
+			}
+			return text == null ? "" : text;
+		}
+
+		/** Compares run by run; digits come before other text, a text before its continuation. */
+		private int compareTexts(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				String firstRun = first.substring(i, endOfRun(first, i));
+				String secondRun = second.substring(j, endOfRun(second, j));
+				boolean firstDigits = Character.isDigit(firstRun.charAt(0));
+				boolean secondDigits = Character.isDigit(secondRun.charAt(0));
+				int result;
+				if (firstDigits != secondDigits) {
+					result = firstDigits ? -1 : 1;
+				} else if (firstDigits) {
+					result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+				} else {
+					result = textOrder.compare(firstRun, secondRun);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i += firstRun.length();
+				j += secondRun.length();
+			}
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/** Where the run of digits, or of other characters, that begins at start ends. */
+		private static int endOfRun(String text, int start) {
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	/** The operation section: a titled section whose client is a bordered four-column grid. */
